The flow layout has no way to put a gap between the items it arranges. Today the only way to keep chips apart is to give each child margins. Margins also push the first item of every row away from the start edge and leave extra space after the last one and below the bottom row. That makes rows look unevenly inset. I want to set a horizontal gap between neighbouring items in a row and a vertical gap between rows, in pixels, from code. The gaps should apply only between items and rows, never at the outer edges. Existing screens that set nothing must look exactly as they do now.

The layout currently measures each visible child with its margins and adds the child's full width to a running `rowWidth`. It starts a new row when the row already holds something and the next child would push it past `maxWidth`. Each finished row adds only its tallest child to `usedHeight`. `onLayout` repeats the same walk with an `x` cursor that starts at `getPaddingLeft()` and wraps when `x + childWidth` would pass `maxRight`. Nothing in either pass knows about a gap between items. Any visual separation has to come from the children's own margins. The chip view that fills this layout builds plain `FlowLayout.LayoutParams` with wrap-content sizes, so it probably relies on margins or on nothing at all.

Margins are the wrong tool for a gap. A right margin on every chip also sits after the last chip of each row, and it counts toward the wrap decision. A row can therefore break early because of space that would never be visible. A left margin indents the first chip of every row away from the padding edge. What is missing is spacing that exists only between two neighbours in a row and between two rows.

I will add two int fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0, with plain getters and setters. I considered reading them from XML attributes, but this file has no styleable resources of its own to read. The holder that uses it looks the layout up by id and can set the values in code. Each setter clamps negative values to 0, skips work when the value is unchanged, and calls `requestLayout()` otherwise. A new gap changes both the measured size and the child positions.

In `onMeasure` the gap for a child is `horizontalSpacing` when `rowWidth > 0`, meaning the row already holds something, and 0 otherwise. The wrap test becomes `rowWidth + gap + childWidth > maxWidth`. On a wrap the finished row adds `rowHeight + verticalSpacing` to `usedHeight`, and the gap resets to 0 because the child now opens a fresh row. The row then grows by `gap + childWidth`. Vertical spacing is added only when a row is closed by a wrap. The final row is added after the loop exactly as before, so no trailing gap appears under the last row.

`onLayout` must make exactly the same decisions, or children will be placed outside the measured bounds. There, the row is non-empty when `x > getPaddingLeft()`. The gap is chosen from that test, the wrap test becomes `x + gap + childWidth > maxRight`, and a wrap advances `y` by `rowHeight + verticalSpacing` and clears the gap. The child is placed at `x + gap + lp.leftMargin`, and `x` advances by `gap + childWidth`. Since `x` is `getPaddingLeft()` plus the row width so far, and `maxRight` is the width minus the right padding, the two tests match whenever the layout gets the width it measured.

Here is a worked example. Take a content width of 300 with three children 100 wide and 40 tall, no margins. Today they all fit on one row, since 300 is not greater than 300, and the height is 40 plus padding. With `horizontalSpacing` 8 and `verticalSpacing` 6, the row reaches 100, then 208, and the third child would need 316. It wraps and gives a measured height of 40 + 6 + 40 = 86 plus padding. In layout the children land at x offsets 0 and 108 on the first row and 0 on the second row, at y 46. With both values left at 0, every expression reduces to the current one, so existing screens keep their geometry.

There are some edge cases. A zero-width visible child keeps `rowWidth` at 0 and `x` at the left padding, so the next child still gets no gap in either pass. That matches the existing behaviour, where such a row counts as empty. GONE children are skipped before any gap is computed, so hidden items never leave a hole. Under an UNSPECIFIED width everything stays on one row, now separated by the horizontal gap.

A test should measure and lay out a layout with fixed-size children. It should check that the gap appears only between neighbours, that it counts toward wrapping, and that vertical spacing appears only between rows. It should also check that zero spacing reproduces today's sizes and positions, and that a negative value is treated as 0.

@@ -10,6 +10,9 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -20,6 +23,36 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two consecutive rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -39,13 +72,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         usedWidth = Math.max(usedWidth, rowWidth) + getPaddingLeft() + getPaddingRight();
@@ -69,14 +104,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
+            child.layout(x + gap + lp.leftMargin, y + lp.topMargin,
+                    x + gap + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
